When the registration form is rejected, the submit handler only updates the messages and error flags, and the caller is not told that the attempt failed or which fields caused it. In a long form the failing field may be out of view, so pressing the button can look as if it does nothing. The caller should be able to learn, on each rejected attempt, exactly which checked fields failed, in the order they are checked, so that it can scroll to or focus the right one. Accepted submissions and existing callers must behave as they do today.

DialogoRegistroSubmit implements () -> Unit, so it gives nothing back to whoever invokes it. Each of its three document-type blocks writes messages and flags, and then tests those flags in one long if condition. When the condition holds, the request is built. When it does not hold, the if has no else, so the call simply ends. The only trace of the failure is in the MutableState objects that the caller passed in.

That is enough to draw a red message under a field, but not enough to react to the attempt itself. Scrolling to the first bad field or moving focus is a one-time reaction to a press, not something to derive from state on every recomposition. The cause of the gap is that the class knows precisely when a block has rejected the form, and which flags did it, but drops that knowledge at the closing brace of the if.

A caller could wrap the handler in its own lambda and read the flags after invoking it. I do not like that, because the caller would have to repeat which flags belong to which document type. The first block tests four flags, the second adds tieneErrorRazonSocial, and the third tests nine. A block does not reset the flags that it does not check, so a wrapper that reads all of them could also pick up a flag that this call never wrote. The knowledge belongs here.

Another option is one more MutableState holding the last rejected field. It would match the other constructor parameters, but it suits an event badly. With the default mutation policy, writing a value equal to the current one notifies nobody, so pressing the button twice with the same empty field would trigger only one reaction. Returning a value is not possible either without giving up the () -> Unit supertype that lets the object serve as a click handler.

So I add a callback, alRechazar, as the last constructor parameter, with an empty lambda as its default. Construction that does not mention it keeps compiling, whether the arguments are positional or named, because nothing before it moves. The default does nothing, so those callers keep the present behaviour: messages and flags are written and no request is sent.

The callback needs a vocabulary for the fields. I use an internal enum, CampoRegistro, with one entry for each of the ten error flags that a block can test. Strings would invite typing mistakes, and passing the MutableState objects themselves would make the caller compare references to find out which field it has. Enum entries work as keys for a map of focus requesters or scroll positions, and a when over them can be checked for completeness. The fields coreoInstitucional and provinciaet get no entry, because neither of them has an error flag.

The callback receives a list rather than only the first failure. The handler knows the order in which it checks the fields, but not the order in which the dialog lays them out. The two probably agree closely, and that still has to be checked where the callback is used. With the full list, a caller whose layout differs can choose its own first field. A caller content with the check order takes the first element, which always exists because the callback is never called with an empty list.

To keep the decision and the report from drifting apart, I derive both from the same list. Each block asks for its rejected fields, reports them if there are any, and otherwise goes on to the existing submission code, which becomes the else branch. If I kept the long conditions and built the list beside them, a check added later to one and forgotten in the other would give either a silent rejection or a report about a form that was actually sent.

Three small private functions build the lists. camposCuentaConError covers the email pair and the password pair, which every block tests. camposEmpresaConError appends RAZON_SOCIAL to that result. camposPersonalesConError puts the address and the three name fields before the account fields and the district after them, following the third block's checks. Each function uses listOfNotNull with takeIf, so a flag that is false contributes nothing and the order in the source is the order in the result.

Take the first block with a valid, matching email and a password for which only tieneErrorPassword ends up true. Today the condition !tieneErrorPassword.value is false, the body is skipped and the caller hears nothing. With the new lines, camposCuentaConError returns a list with the single element PASSWORD, alRechazar receives it, and the else branch with the request is skipped. In both cases agregarUsuario is not called and cargando is not written. The only difference is the report.

Now take tipo "PASSPORT" with tieneErrorNombre, tieneErrorSecondlastname and tieneErrorCorreoElectronicoVerificar true and the other six flags of that block false. Today this also ends without a sound. With the new lines the list is NOMBRE, SEGUNDO_APELLIDO, CORREO_VERIFICAR, in that order. If all nine flags are false, the list is empty, alRechazar is not called, and the request goes out just as it does when the nine negated flags all hold. An empty list is exactly the old condition, restated.

Timing matters for the contract. The callback runs synchronously inside invoke, after the block has written all its messages and flags, so a caller that reads those states from the callback finds the values of this attempt. The three blocks are separate if statements, so the callback is called once for each block that rejects. That means once per press as long as tipo matches a single block, which is probably always the case. If tipo matches no block, nothing is checked, so nothing is reported either.

One comment needs mending. The note above invoke says that a failing block leaves the error states set and sends nothing, which would now be incomplete, so it should also mention the report. The comments above the three conditions can stay, since submission still needs four, five or nine flags to be false. They now sit above the line that collects the rejected fields, which is where those flags are read.

A test should pin down four things. With each document type and one failing field, alRechazar receives exactly that field and agregarUsuario is not called. With several failures in the third block, the list keeps the check order. With a valid form, alRechazar is never called and the request is sent. Finally, a flag left true by the caller that the current block does not check, such as tieneErrorRazonSocial in the first block, must neither appear in the list nor stop the submission. A handler built without the callback should compile and reject a bad form quietly.

@@ -20,6 +20,34 @@
 import com.example.alertaurbana.Screen.Login.userregister.componentes.validarDistritoProvincia
 import com.example.alertaurbana.Screen.Login.userregister.componentes.validarPassVerificar
 import com.example.alertaurbana.Screen.Login.userregister.componentes.validarSoloVacio
+
+/**
+ * Names every form field that DialogoRegistroSubmit can reject. Each entry stands for one error
+ * flag, so a caller can match a rejected field with the control that shows its message. Fields
+ * that are sent without a check, coreoInstitucional and provinciaet, have no entry.
+ */
+internal enum class CampoRegistro {
+    /** Flagged by tieneErrorDireccion. */
+    DIRECCION,
+    /** Flagged by tieneErrorNombre. */
+    NOMBRE,
+    /** Flagged by tieneErrorFirstLastName. */
+    PRIMER_APELLIDO,
+    /** Flagged by tieneErrorSecondlastname. */
+    SEGUNDO_APELLIDO,
+    /** Flagged by tieneErrorCorreoElectronico. */
+    CORREO,
+    /** Flagged by tieneErrorCorreoElectronicoVerificar. */
+    CORREO_VERIFICAR,
+    /** Flagged by tieneErrorPassword. */
+    PASSWORD,
+    /** Flagged by tieneErrorPasswordVerificar. */
+    PASSWORD_VERIFICAR,
+    /** Flagged by tieneErrorRazonSocial. */
+    RAZON_SOCIAL,
+    /** Flagged by tieneErrorSeleccionarProvincia, which is set from distritoet. */
+    DISTRITO
+}
 
 /**
  * Keeps no state of its own: every form value, message and error flag is a MutableState owned by
@@ -66,11 +94,16 @@
     private val distritoet: MutableState<String>,
     private val mensajeSeleccionarProvincia: MutableState<String?>,
     private val tieneErrorSeleccionarProvincia: MutableState<Boolean>,
-    private val provinciaet: MutableState<String>
+    private val provinciaet: MutableState<String>,
+    // Called when a block rejects the form, with the rejected fields in the order the block checks
+    // them. The list is never empty, and every message and flag of the block is already written,
+    // so the caller can scroll to or focus a field from here. Not called when the form is sent.
+    private val alRechazar: (List<CampoRegistro>) -> Unit = {}
 ) : () -> Unit {
     // Runs the three type checks as separate if statements rather than an else-if chain, so every
     // block whose condition holds for tipo runs. A block that fails validation leaves the caller's
-    // error states set and sends nothing.
+    // error states set, reports the rejected fields through alRechazar and sends nothing. When no
+    // block matches tipo, nothing is checked and nothing is reported.
     override fun invoke() {
         // First block: compares tipo with a string from LiveLiterals.CheckuserDataKt and checks
         // only the email pair and the password pair.
@@ -97,7 +130,10 @@
                 mensajePasswordVerificar.value != null
             // Submission needs all four flags false. For example, a valid email with a password
             // that validarSoloVacio rejects sets tieneErrorPassword to true, and nothing is sent.
-            if (!tieneErrorCorreoElectronico.value && !tieneErrorCorreoElectronicoVerificar.value && !tieneErrorPassword.value && !tieneErrorPasswordVerificar.value) {
+            val rechazados = camposCuentaConError()
+            if (rechazados.isNotEmpty()) {
+                alRechazar(rechazados)
+            } else {
                 // The request in this block carries no additional data and uses the fixed domain
                 // "Alerta Urbana"; a null telefono is replaced with a string from
                 // LiveLiterals.CheckuserDataKt.
@@ -147,7 +183,10 @@
             tieneErrorRazonSocial.value = mensajeErrorRazonSocial.value != null
             // All five flags must be false here; an account whose email and password pass but
             // whose razonSocial fails is held back only by tieneErrorRazonSocial.
-            if (!tieneErrorCorreoElectronico.value && !tieneErrorCorreoElectronicoVerificar.value && !tieneErrorPassword.value && !tieneErrorPasswordVerificar.value && !tieneErrorRazonSocial.value) {
+            val rechazados = camposEmpresaConError()
+            if (rechazados.isNotEmpty()) {
+                alRechazar(rechazados)
+            } else {
                 // Carries the business name and institutional email in the additional-data object
                 // attached to the request below.
                 val aditional = dtoAditionalData(
@@ -225,7 +264,10 @@
                 mensajeSeleccionarProvincia.value != null
             // All nine flags must be false. A single failing last name, for example, blocks the
             // request, while the other eight messages still show the result of this call.
-            if (!tieneErrorCorreoElectronico.value && !tieneErrorCorreoElectronicoVerificar.value && !tieneErrorPassword.value && !tieneErrorPasswordVerificar.value && !tieneErrorDireccion.value && !tieneErrorNombre.value && !tieneErrorFirstLastName.value && !tieneErrorSecondlastname.value && !tieneErrorSeleccionarProvincia.value) {
+            val rechazados = camposPersonalesConError()
+            if (rechazados.isNotEmpty()) {
+                alRechazar(rechazados)
+            } else {
                 // Logs before the request is built, unlike the second block, which logs after
                 // submitting.
                 Log.d(
@@ -276,4 +318,31 @@
             }
         }
     }
+
+    // Collects the rejected account fields, which all three blocks check. Only meaningful after
+    // the validators have run, because it reads the flags and does not validate anything itself.
+    private fun camposCuentaConError(): List<CampoRegistro> = listOfNotNull(
+        CampoRegistro.CORREO.takeIf { tieneErrorCorreoElectronico.value },
+        CampoRegistro.CORREO_VERIFICAR.takeIf { tieneErrorCorreoElectronicoVerificar.value },
+        CampoRegistro.PASSWORD.takeIf { tieneErrorPassword.value },
+        CampoRegistro.PASSWORD_VERIFICAR.takeIf { tieneErrorPasswordVerificar.value }
+    )
+
+    // Rejected fields of the second block: the account fields, then razonSocial.
+    private fun camposEmpresaConError(): List<CampoRegistro> =
+        camposCuentaConError() +
+            listOfNotNull(CampoRegistro.RAZON_SOCIAL.takeIf { tieneErrorRazonSocial.value })
+
+    // Rejected fields of the third block, in the order it checks them: address and names, the
+    // account fields, then the district. Flags of other blocks are left out on purpose, since
+    // this block does not refresh them.
+    private fun camposPersonalesConError(): List<CampoRegistro> =
+        listOfNotNull(
+            CampoRegistro.DIRECCION.takeIf { tieneErrorDireccion.value },
+            CampoRegistro.NOMBRE.takeIf { tieneErrorNombre.value },
+            CampoRegistro.PRIMER_APELLIDO.takeIf { tieneErrorFirstLastName.value },
+            CampoRegistro.SEGUNDO_APELLIDO.takeIf { tieneErrorSecondlastname.value }
+        ) +
+            camposCuentaConError() +
+            listOfNotNull(CampoRegistro.DISTRITO.takeIf { tieneErrorSeleccionarProvincia.value })
 }
